The order detail screen is drawn again over the same views whenever a child screen returns RESULT_OK, but the drawing code does not fully reset what it touches. A pay or receive time row that was hidden once never reappears after a reload, even when the new response carries that time. The order time and buyer memo keep old text when the keys disappear, and an empty product list leaves the previous rows on screen. After a reload, the screen should show exactly the newest response, with the same buttons it offers today.

The class comment states the contract. requestOrderDetail is called from onCreate and again from onActivityResult, and each successful response goes through showOrderDetail onto the views already on screen. The comment in requestOrderDetail says the drawing must therefore set every view it changes. Several sections of showOrderDetail break that rule, and the breaks only show on the second and later renders.

The clearest case is the time rows. For payTime and receiveTime, the code sets the text when the value is present and non-empty. Otherwise it calls setVisibility(View.GONE) on layPayTime or layReceiveTime. Nothing ever sets those rows back to VISIBLE. laySendTime, written a few lines lower, does set VISIBLE in its positive branch, so the three rows already behave differently from each other.

Take an unpaid order whose first response has payTime as an empty string. layPayTime goes GONE. The seller then closes or modifies the order, or the buyer pays in the meantime, and a child screen returns RESULT_OK. The reload brings payTime "2019/05/01 10:00:00". Today tvPayTime receives that text, but its row stays hidden, so the screen shows no pay time at all. After the change the same two responses leave the row hidden after the first render and visible with the new time after the second.

The other stale spots work the same way in a smaller form. tvOrderTime is only written inside the has("orderTime") branch. tvOrderMemo is only written inside the has("buyMemo") branch. A response without those keys leaves whatever an earlier response put there. For example, a first response with buyMemo "please pack well" followed by a reload without the key still shows the memo. The product rows are drawn only when productListJson is non-empty. renderProductList clears productListLayout itself, but it is never reached for an empty list, so an empty list leaves the old rows visible. The stored productListJson, which the modify and transit screens receive, is already empty at that point, so the screen and the stored data disagree.

For the three time rows I want one small helper rather than three patched copies. It reads the key, or treats a missing key as empty. With a non-empty value it sets the text and makes the row VISIBLE. Otherwise it clears the text and hides the row. The three call sites become one line each, and the asymmetry between laySendTime and the other two rows disappears, because all three go through the same code. The helper takes the row id and the text id, both of which are existing resource ids. It declares JSONException, which showOrderDetail already passes on through its throws Exception, so errors still reach the HandlerThread callback as they do today.

I considered making the rows visible once at the top of showOrderDetail and keeping the hide-only branches. That would fix the symptom, but the reset would sit far from the rows it concerns, and any new row added later would need the same two-step treatment. Setting both states in one place per row is easier to read and to keep correct. For the same reason I do not want a general reset of every view before drawing. Most views, such as tvOrderNo, tvBuyerName and tvAllMoney, are written unconditionally already, and a blanket reset would flicker the loading view's content for no gain.

For the order time I keep the local orderTime variable exactly as it is. It stays empty when the key is absent, so the 90-day check still fails to parse it and leaves bModifyAble true. The only difference is that setText moves out of the branch and always receives orderTime, which is the empty string when the key is missing. The comment above it gets one more sentence so it stays true.

The memo gets an else branch that clears tvOrderMemo. The decoding with URLDecoder and "UTF-8" is unchanged in the positive branch. The product list gets an else branch that calls removeAllViews on productListLayout. That is the same call renderProductList makes before drawing, so an empty list now ends in the same state as a list whose rows all failed to parse. I update the comment there as well.

The button bar is the one section that already behaves correctly on a reload. Every status branch sets the layout's visibility, and each branch sets text, tag, listener and visibility on the buttons it uses. It is also the longest stretch of showOrderDetail: the text/tag/listener/visibility sequence is written out five times. Since this rework is about making each section of the drawing own its views completely, I move the bar into its own method next to the listener classes it uses. A small per-button helper does the four calls once. It fits the same pattern as the time rows: one call per section, and the section sets everything it touches.

This part must not change what the seller sees. A frozen order still hides layButton and leaves the buttons alone. Status 1 shows modify and close. Status 2 shows send and hides btn2. Status 3 shows transit and hides btn2. Status 4 shows transit only when bModifyAble is true and hides the bar otherwise. Every other status hides the bar. I merge the status 3 branch and the modifiable status 4 branch into one condition, because their bodies were identical. The non-modifiable status 4 case falls into the final else, which hides layButton exactly as the old inner else did. The tags still hold this.orderId, and the listeners still read the activity fields at click time, so values refreshed by a reload reach the child screens as before. The comment in the 90-day check, which says only the status 4 branch reads bModifyAble, stays accurate: bModifyAble is only consulted together with nOrderStatus == 4.

Nothing outside this class changes. renderProductList keeps its signature, behaviour and packed return value. The other screens that call it, the send and transit screens, get the same rows and the same count times 10000 plus height as today. The launching intent still carries orderId. The request and the response keys, including the misspelled tansitMoney, stay exactly as the server sends them. Only views inside this activity's own layout are affected, and only on the paths where they used to keep stale state.

Edge cases. A key present with a JSON null would make getString return the text "null", which is non-empty. The helper then shows it, as the old code would have done, so that behaviour is unchanged. A first render never had stale state, so a first render shows the same screen as before in every case. The one exception is that rows whose XML default might have been GONE now become VISIBLE when their time is present, which is the intended display. If the whole returnData is an empty string, showOrderDetail still changes nothing, as its first check says.

A test should render two responses in sequence through showOrderDetail and inspect the views after the second. It should cover an empty payTime followed by a filled one, and check that layPayTime is VISIBLE with the new text. It should also cover a present buyMemo followed by an absent key, and check that tvOrderMemo is empty. A third case is a non-empty productList followed by an empty one, checking that productListLayout has no children. Finally, it should run each status from 0 to 7 with and without freezeStatus "1", plus an orderTime more than 91 days old for status 4, and compare the visibility and text of layButton, button1 and button2 with today's results.

@@ -5,7 +5,8 @@
  * showOrderDetail fills the views and stores the order number, freight, product JSON and discount
  * values in fields that the button listeners later pass to the modify, close, send and transit
  * screens. When a screen started for a result returns RESULT_OK, the order is requested again and
- * drawn again over the same views. The static renderProductList groups the product rows by id and
+ * drawn again over the same views; each section of the drawing sets both its shown and its hidden
+ * state, so nothing from an earlier response is left behind. The static renderProductList groups the product rows by id and
  * can fill any container from any context.
  */
 package com.qh.qh2298seller;
@@ -253,42 +254,27 @@
             }
 
             // orderTime stays empty when the key is absent; the 90-day check below needs it, and
-            // an empty value fails to parse there, which leaves the order modifiable.
+            // an empty value fails to parse there, which leaves the order modifiable. The text is
+            // written in both cases so a reload without the key does not keep the old time.
             String orderTime = "";
             if( orderInfo.has("orderTime")) {
                 orderTime = orderInfo.getString("orderTime");
-                ((TextView) findViewById(R.id.tvOrderTime)).setText(orderInfo.getString("orderTime"));
-            }
-
-            LinearLayout layPayTime = findViewById(R.id.layPayTime);
-            // A pay, send or receive time that is absent or empty hides its row.
-            if (orderInfo.has("payTime") && orderInfo.getString("payTime").length() > 0) {
-                ((TextView) findViewById(R.id.tvPayTime)).setText(orderInfo.getString("payTime"));
-            }
-            else {
-                layPayTime.setVisibility(View.GONE);
-            }
-
-            LinearLayout laySendTime = findViewById(R.id.laySendTime);
-            if (orderInfo.has("sendTime") && orderInfo.getString("sendTime").length() > 0) {
-                ((TextView) findViewById(R.id.tvSendTime)).setText(orderInfo.getString("sendTime"));
-                laySendTime.setVisibility(View.VISIBLE);
-            }
-            else {
-                laySendTime.setVisibility(View.GONE);
-            }
-
-            LinearLayout layReceiveTime = findViewById(R.id.layReceiveTime);
-            if (orderInfo.has("receiveTime") && orderInfo.getString("receiveTime").length() > 0) {
-                ((TextView) findViewById(R.id.tvReceiveTime)).setText(orderInfo.getString("receiveTime"));
-            }
-            else {
-                layReceiveTime.setVisibility(View.GONE);
-            }
-
+            }
+            ((TextView) findViewById(R.id.tvOrderTime)).setText(orderTime);
+
+            // A pay, send or receive time that is absent or empty hides its row, and a non-empty
+            // one shows it again, so a row hidden by an earlier render comes back after a reload.
+            bindTimeRow(orderInfo, "payTime", R.id.layPayTime, R.id.tvPayTime);
+            bindTimeRow(orderInfo, "sendTime", R.id.laySendTime, R.id.tvSendTime);
+            bindTimeRow(orderInfo, "receiveTime", R.id.layReceiveTime, R.id.tvReceiveTime);
+
+            // The memo is cleared when the key is absent so an older memo is not left on screen.
+            TextView tvOrderMemo = findViewById(R.id.tvOrderMemo);
             if( orderInfo.has("buyMemo") ) {
-                ((TextView) findViewById(R.id.tvOrderMemo)).setText(
-                        URLDecoder.decode(orderInfo.getString("buyMemo"), "UTF-8"));
+                tvOrderMemo.setText(URLDecoder.decode(orderInfo.getString("buyMemo"), "UTF-8"));
+            }
+            else {
+                tvOrderMemo.setText("");
             }
 
             ((TextView) findViewById(R.id.tvBuyerName)).setText(
@@ -330,10 +316,14 @@
                     URLDecoder.decode(orderInfo.getString("buyAddress"), "UTF-8"));
 
             // The product JSON is stored even when empty so the modify and transit screens get the
-            // same string; the rows are only drawn when it is non-empty.
+            // same string; the rows are only drawn when it is non-empty, and an empty list removes
+            // the rows of an earlier render instead of leaving them in place.
             productListJson = orderInfo.getString("productList");
             if(productListJson.length() > 0) {
                 OrderDetailActivity.renderProductList(this, productListLayout, productListJson);
+            }
+            else {
+                productListLayout.removeAllViews();
             }
 
             // Both discount values stay raw strings and are only passed on to the modify screen.
@@ -364,62 +354,27 @@
                 e.printStackTrace();
             }
 
-            LinearLayout layButton = findViewById(R.id.layButton);
-            // A frozen order shows no buttons at all, whatever its status.
-            if (bFreeze) {
-                layButton.setVisibility(View.GONE);
-            }
-            else {
-                Button btn1 = findViewById(R.id.button1);
-                Button btn2 = findViewById(R.id.button2);
-                // Each branch sets text, tag and listener again, replacing those from an earlier
-                // render: status 1 offers modify and close, 2 offers send, 3 offers transit, and 4
-                // offers transit only within 90 days. The tags hold the order id, but the
-                // listeners read the activity's fields.
-                if( nOrderStatus == 1 ) {
-                    layButton.setVisibility(View.VISIBLE);
-                    btn1.setText(R.string.OrderList_BtnModiMoney);
-                    btn1.setTag(this.orderId);
-                    btn1.setOnClickListener(new ModifyClickListener());
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setText(R.string.OrderList_BtnClose);
-                    btn2.setTag(this.orderId);
-                    btn2.setOnClickListener(new CloseClickListener());
-                    btn2.setVisibility(View.VISIBLE);
-                }
-                else if( nOrderStatus == 2 ) {
-                    layButton.setVisibility(View.VISIBLE);
-                    btn1.setText(R.string.OrderList_BtnSend);
-                    btn1.setTag(this.orderId);
-                    btn1.setOnClickListener(new SendClickListener());
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.GONE);
-                }
-                else if( nOrderStatus == 3 ) {
-                    layButton.setVisibility(View.VISIBLE);
-                    btn1.setText(R.string.OrderList_BtnTransit);
-                    btn1.setTag(this.orderId);
-                    btn1.setOnClickListener(new TransitClickListener());
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.GONE);
-                }
-                else if( nOrderStatus == 4 ) {
-                    if(bModifyAble) {
-                        layButton.setVisibility(View.VISIBLE);
-                        btn1.setText(R.string.OrderList_BtnTransit);
-                        btn1.setTag(this.orderId);
-                        btn1.setOnClickListener(new TransitClickListener());
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.GONE);
-                    }
-                    else {
-                        layButton.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    layButton.setVisibility(View.GONE);
-                }
-            }
+            bindButtons(nOrderStatus, bFreeze, bModifyAble);
+        }
+    }
+
+    /**
+     * Shows the row and its text when the key holds a non-empty value, and otherwise clears the
+     * text and hides the row; both states are always set because showOrderDetail draws over the
+     * views left by an earlier response.
+     */
+    private void bindTimeRow(JSONObject orderInfo, String key, int rowId, int textId)
+            throws JSONException {
+        View row = findViewById(rowId);
+        TextView tvTime = findViewById(textId);
+        String sTime = orderInfo.has(key) ? orderInfo.getString(key) : "";
+        if (sTime.length() > 0) {
+            tvTime.setText(sTime);
+            row.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvTime.setText("");
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -481,6 +436,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the button bar from scratch on every render. A frozen order shows no buttons at all,
+     * whatever its status; otherwise status 1 offers modify and close, 2 offers send, 3 offers
+     * transit, and 4 offers transit only while bModifyAble is true. Every other status hides the
+     * bar. The tags hold the order id, but the listeners read the activity's fields.
+     */
+    private void bindButtons(int nOrderStatus, boolean bFreeze, boolean bModifyAble) {
+        LinearLayout layButton = findViewById(R.id.layButton);
+        Button btn1 = findViewById(R.id.button1);
+        Button btn2 = findViewById(R.id.button2);
+
+        if (bFreeze) {
+            layButton.setVisibility(View.GONE);
+        }
+        else if (nOrderStatus == 1) {
+            layButton.setVisibility(View.VISIBLE);
+            bindButton(btn1, R.string.OrderList_BtnModiMoney, new ModifyClickListener());
+            bindButton(btn2, R.string.OrderList_BtnClose, new CloseClickListener());
+        }
+        else if (nOrderStatus == 2) {
+            layButton.setVisibility(View.VISIBLE);
+            bindButton(btn1, R.string.OrderList_BtnSend, new SendClickListener());
+            btn2.setVisibility(View.GONE);
+        }
+        else if (nOrderStatus == 3 || (nOrderStatus == 4 && bModifyAble)) {
+            layButton.setVisibility(View.VISIBLE);
+            bindButton(btn1, R.string.OrderList_BtnTransit, new TransitClickListener());
+            btn2.setVisibility(View.GONE);
+        }
+        else {
+            layButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text, tag, listener and visibility together, replacing those from an earlier render.
+     */
+    private void bindButton(Button button, int textId, View.OnClickListener listener) {
+        button.setText(textId);
+        button.setTag(this.orderId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
